The deeplink and logged-out children of the root can finish more than once. Every `dismiss`, `onComplete` or `didLogin` call detaches the child again and sends another exit event. A double tap on login therefore reports `LoginCompleted` twice, and a deeplink child that completes and then dismisses sends `DeeplinkFlowExit` after its own event.

Only the first finish callback after a child is attached should take effect, and later ones should be ignored. Attaching the child again must allow it to finish again. The existing order of detaching and reporting must stay as it is.

Each finish callback of the deeplink and logged-out children starts its own coroutine without any condition. `dismiss` launches a block that calls `router.detachDeeplinksRIB()` and then reports `RootExitEvent.DeeplinkFlowExit`. `onComplete` launches a block that reports the child's event and then detaches. `didLogin` launches a block that detaches the logged-out child and calls `exitRoot()`. None of them records that the child has already finished.

That is fine as long as a child calls back exactly once. A child is driven by the user, though, and a quick second tap, or a back press just after completion, can probably produce a second callback before the first coroutine has detached anything. The exit handler then hears about one attachment twice, and the router is asked to detach a child that is already gone. Whether the router tolerates that second detach still has to be checked, but the duplicate exit event is wrong in either case.

Take a deeplink child that calls `onComplete` with some event E and then `dismiss(null)`. Under the present lines the exit handler receives both E and `DeeplinkFlowExit`, and `detachDeeplinksRIB` is called twice. With the guard in place, `onComplete` uses up the exit, so the handler receives only E and there is one detach. If the calls come the other way round, the handler receives only `DeeplinkFlowExit`.

The logged-out child shows the same problem with a single method. Two `didLogin` calls after one attachment currently produce two `detachLoggedOutRIB` calls and two `LoginCompleted` reports. Afterwards the first call does the work and the second returns without launching anything.

The missing piece of state is whether the currently attached child still has an exit to spend. I model it as a small private class, `ChildExit`, which is armed when the child is attached and claimed when the child finishes. The interactor holds one instance for the deeplink child and one for the logged-out child, because finishing one of them says nothing about the other. `dismiss` and `onComplete` share the deeplink instance, since they are two ways of ending the same flow.

A boolean field inside each listener class looks simpler, but it depends on a new listener being created for every attachment. The listeners are probably constructed by whatever builds the children, and I do not want correctness to rest on that. If one listener served two attachments, its flag would stay set and the second deeplink could never be closed. Arming at the attach call ties the state to the event that really begins a new life for the child.

The claim has to happen in the callback itself and not inside the launched block. If the check sat in the coroutine next to the detach, it would run only when the dispatcher got round to it, and the duplicate would have to be sorted out among queued coroutines. `finishOnce` therefore claims first and launches only on success. An ignored callback costs no coroutine at all.

Callbacks probably arrive on the main thread, while the attach calls run in suspend functions on whatever dispatcher the interactor was given. A plain `var` would be read and written across those threads without any ordering guarantee. `AtomicBoolean` covers this, because `getAndSet(false)` reads and clears the value in one step, so two simultaneous claims cannot both see true. A mutex would force the callbacks to suspend before they could decide, which is more machinery than one flag deserves.

The exit is armed just before the router call, not after it. A child could in principle finish while it is being attached, and arming afterwards would discard that genuine callback and then leave an exit open for a child that has already finished. If the attach call throws, the exit stays armed with no child behind it, which does no harm because nothing is there to claim it. In `attachLoggedOut` the arming also covers a deeplink that arrives while logged out, since that branch goes through `attachLoggedOut(null)`.

The order inside each block must survive. `dismiss` detaches before it reports, `onComplete` reports before it detaches, and the existing comment points out that difference. The exit handler may depend on it, so `finishOnce` takes the whole block and only decides whether it runs. The reported events themselves do not change either.

One limit remains. If a deeplink child finishes, a new one is attached, and the old child then sends a stray callback, that callback claims the new child's exit. Closing this gap would need an identity for each attachment, passed through the router to the listener, and that reaches beyond this class. The likely cases, a double tap or a completion followed by a dismissal, are handled without it. The class comment also needs a sentence on the single exit, because it describes how these callbacks are passed on.

Tests should use a fake router and a fake exit handler and record the calls in order. One should attach a deeplink, call `onComplete` and then `dismiss`, and expect one event and one detach, with the event first. Its mirror image should call `dismiss` first and expect the detach before `DeeplinkFlowExit`. Another should call `didLogin` twice and expect a single `LoginCompleted`. The most important one attaches, finishes, attaches again and finishes again, and expects two complete exits, because a guard that never rearms would leave the user stuck on the second screen. All of these should hold the dispatcher back until both callbacks have been made, so that the claim is tested before either block runs.

@@ -3,8 +3,9 @@
  * runs the Play Services and rooted-device checks for each emitted mode, and tells the router
  * which child to attach: logged out, logged in, deeplink or the failure view. The inner listener
  * classes get callbacks from those children, detach them through the router and pass exit events
- * to the exit handler. `router` must be assigned before `didBecomeActive`, because every mode
- * handler reached from `Init` calls it.
+ * to the exit handler. The deeplink and logged-out children can finish only once per attachment,
+ * and any further finish callback is ignored. `router` must be assigned before
+ * `didBecomeActive`, because every mode handler reached from `Init` calls it.
  */
 package `in`.porter.driverapp.shared.root
 
@@ -22,6 +23,7 @@
 import devicecontrol.FlagProvider
 import devicecontrol.SuspendAction
 import integrity.IntegrityChecks
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,12 +61,59 @@
     lateinit var router: RootRibRouter
 
     /**
+     * Armed when the deeplink child is attached. `dismiss` and `onComplete` share it, because
+     * either of them ends the deeplink flow and only the first one may count.
+     */
+    private val deeplinkExit = ChildExit()
+
+    /**
+     * Armed when the logged-out child is attached, and used up by the first `didLogin`.
+     */
+    private val loggedOutExit = ChildExit()
+
+    /**
+     * Grants a single exit for each attachment of a child. It is atomic because the child's
+     * callbacks may come from another thread than the one that attaches the child.
+     */
+    private class ChildExit {
+        private val pending = AtomicBoolean(false)
+
+        /**
+         * Call this before the router attaches the child, so that a callback made during the
+         * attachment is not lost.
+         */
+        fun arm() {
+            pending.set(true)
+        }
+
+        /**
+         * Returns true to the first caller after `arm`, and false to every later one.
+         */
+        fun claim(): Boolean = pending.getAndSet(false)
+    }
+
+    /**
+     * Runs `finish` in the interactor's scope, unless the child has already used its exit. The
+     * exit is claimed before the launch, so two callbacks in quick succession cannot both pass
+     * while the first coroutine is still waiting to run.
+     */
+    private fun finishOnce(exit: ChildExit, finish: suspend () -> Unit) {
+        if (!exit.claim())
+            return
+        launch {
+            finish()
+        }
+    }
+
+    /**
      * `showLogoutReason` launches the dialog and returns at once, so the logged-out child is
      * attached without waiting for the dialog.
      */
     private suspend fun attachLoggedOut(logoutReason: LogoutReason2?) {
         if (logoutReason != null)
             showLogoutReason(logoutReason)
+        // Each attachment gets a fresh exit, so the user can log in again after a later logout.
+        loggedOutExit.arm()
         router.attachLoggedOutRIB()
     }
 
@@ -90,6 +139,8 @@
         // Login state is checked again here. A deeplink that arrives while logged out falls back
         // to the logged-out screen with no reason dialog.
         if (checkIsLoggedInUseCase.invoke()) {
+            // Each attachment gets a fresh exit, so a later deeplink can be closed as well.
+            deeplinkExit.arm()
             router.attachDeeplinksRIB(loggedInMode, loggedInMode.source)
         } else attachLoggedOut(null)
     }
@@ -146,14 +197,16 @@
         override fun dismiss(resultForParent: ResultForParent?) {
             // This detaches first and then reports `DeeplinkFlowExit`, whereas `onComplete`
             // reports the child's own event before detaching.
-            launch {
+            // A dismissal that follows a completion is ignored.
+            finishOnce(deeplinkExit) {
                 router.detachDeeplinksRIB()
                 ribNavigationController.handleRootRibExitEvent(RootExitEvent.DeeplinkFlowExit)
             }
         }
 
         override fun onComplete(exitEvent: RootExitEvent) {
-            launch {
+            // A completion that follows a dismissal is ignored, and its event is not reported.
+            finishOnce(deeplinkExit) {
                 ribNavigationController.handleRootRibExitEvent(exitEvent)
                 router.detachDeeplinksRIB()
             }
@@ -164,7 +217,8 @@
         override fun didLogin() {
             // Logging in detaches the logged-out child, then reports `LoginCompleted` to the exit
             // handler.
-            launch {
+            // A repeated call for the same attachment is ignored.
+            finishOnce(loggedOutExit) {
                 router.detachLoggedOutRIB()
                 exitRoot()
             }
